The helper that tells end-to-end HTTP headers from connection-level ones only knows eight fixed names. HTTP also lets a message name further connection-level headers in its own Connection header, and those are treated as end-to-end today, so code that stores or forwards headers would keep fields meant for one hop only. We want a way to hand over a message's whole set of headers and get back just the end-to-end ones, in their original order, with the headers that Connection lists left out too. The existing check by single name must keep its answers.

isEndToEndHeader takes one header name and compares it, ignoring case, with eight literals: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Anything else, null included, comes out as true. That covers the fixed part of the rule, but HTTP has a second part: the value of a message's Connection header is a comma-separated list, and any header whose name stands in that list also belongs to this hop only. The method cannot honour that part, because a bare name tells it nothing about the message the name came from.

A concrete message shows the gap. Take a null name with "HTTP/1.1 200 OK", Connection with "close, X-Trace-Hop", X-Trace-Hop with "a1", and Content-Type with "text/plain". Asking isEndToEndHeader about each name in turn gives true, false, true, true. So Connection itself is dropped while X-Trace-Hop, the very field it marks as belonging to the hop, survives. With the new filter the same map gives back two entries, the null name and Content-Type, in that order.

The obvious smaller step is a second parameter on isEndToEndHeader that carries the Connection value. I decide against it. Each caller would first have to find the Connection header, whatever its spelling, and collect several values if there are several, and the value would be split again for every name tested. The decision really concerns a whole message, so the input should be the whole message. A map from name to a list of values is the natural shape, since it is what HttpURLConnection hands out for response headers, so keepEndToEndHeaders takes and returns exactly that.

I also leave the eight literals where they are. Moving them into a set would allow one combined lookup, but it touches a condition that works, and null needs care there: a set ordered by String.CASE_INSENSITIVE_ORDER throws when a null is compared with an element, whereas the literal comparisons simply answer false. The new method calls isEndToEndHeader for the fixed names and adds only the lookup of the listed ones. Both parts of the rule then agree on the fixed names by construction, and every present caller of the single-name check gets the answer it gets now.

The null name deserves its own thought. HttpURLConnection files the status line under a null key, and isEndToEndHeader(null) is true today, so the filter should keep that entry. The lookup in the listed names is therefore skipped for null, and a short comment in the loop says why. The result is a LinkedHashMap, which accepts a null key and keeps the order in which the entries arrive, so a caller that writes the headers out again does not see them shuffled.

Collecting the listed names is a separate pass, done before any filtering, because a header can come ahead of the Connection header that names it. A plain map may also hold the field under more than one spelling, so I compare each key with equalsIgnoreCase and do not call get("Connection"). Suppose the map has connection with the two values "X-One" and ",x-two ", plus X-Two with "b" and ETag with "c". Name by name, the present check answers false, true, true, so X-Two stays. The new pass splits both values, trims the blanks, skips the empty item before the comma and ends up with X-One and x-two; X-Two matches without regard to case, and only ETag is left.

Connection also carries options that are not header names, close being the common one. I don't special-case it: the word lands in the set and would only matter if a message had a header called Close, which the list would then rightly cover. Likewise I take the list at its word and do not argue with a sender that lists a name it should not; deciding which names may be listed would be a policy of its own. The value lists go into the result as they are, not copied, and the comment on the method says so. The input map is only read.

Two comments need to move along. The one on isEndToEndHeader should say that it knows nothing of names listed by a particular message and point to the method that does. The description at the top of the file speaks only of header names, so it should mention whole header maps as well. Whichever code now loops over headers with the single-name check probably wants to switch to the new method; that still has to be checked separately, and nothing changes for it until it does.

A test should pin down the two maps above, including the order of the result and the surviving null entry. It should add a map where the listed header comes before Connection, and one with no Connection entry at all, where the outcome must equal what the single-name check gives for each name. A last assertion that the input map still holds all its entries would guard against someone later filtering in place.

@@ -1,12 +1,16 @@
 /*
  * Static helpers with no shared state besides the lazily built background executor. They find an
  * item's position in an adapter, hand out one shared single-thread executor, filter out
- * connection-level HTTP header names, and merge styles looked up by name from a map into one
- * style.
+ * connection-level HTTP headers, by single name or from a whole header map, and merge styles
+ * looked up by name from a map into one style.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +53,30 @@
 
     /**
      * Returns false for the eight listed names, matched case-insensitively, and true for anything
-     * else, including null.
+     * else, including null. Names that a message lists in its own Connection header are not known
+     * here; keepEndToEndHeaders leaves those out too.
      */
     public static boolean isEndToEndHeader(String str) {
         return !("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str));
+    }
+
+    /**
+     * Returns a new map with the end-to-end entries of headers, in the order they come. It leaves
+     * out the names isEndToEndHeader rejects and every name that a Connection header of the same
+     * map lists. The value lists are shared with headers, not copied. A null name, which
+     * HttpURLConnection uses for the status line, is kept.
+     */
+    public static Map<String, List<String>> keepEndToEndHeaders(Map<String, List<String>> headers) {
+        Set<String> listedNames = getConnectionListedNames(headers);
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // The set's comparator cannot take null, so a null name is never looked up.
+            if (isEndToEndHeader(name) && (name == null || !listedNames.contains(name))) {
+                kept.put(name, entry.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -83,4 +107,26 @@
         }
         return style;
     }
+
+    /**
+     * Collects the names listed by every Connection entry of headers, whatever its spelling. Each
+     * value is a comma-separated list; blanks around a name and empty items are dropped. The
+     * returned set ignores case.
+     */
+    private static Set<String> getConnectionListedNames(Map<String, List<String>> headers) {
+        Set<String> listedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Connection".equalsIgnoreCase(entry.getKey())) {
+                for (String value : entry.getValue()) {
+                    for (String item : value.split(",")) {
+                        String name = item.trim();
+                        if (!name.isEmpty()) {
+                            listedNames.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        return listedNames;
+    }
 }
